The progress indicator appears the moment an editor screen asks for it. When the work behind it finishes almost at once, the user sees the indicator flash on and off, which looks like a glitch. A tool screen should be able to choose a short wait, so that the indicator only appears if the work outlasts it. During that wait the screen must still report itself as busy. If the work ends or the screen's view goes away first, the indicator must not appear afterwards. Screens that choose nothing keep today's immediate indicator.

Today undoLastAction, despite its name, is the call that shows progress. It goes straight to the host: showProgress() on a FreeStyleEditActivity, otherwise showProgressBar() on pictureEditView when that exists. clearSelection is the counterpart and hides the same indicator. Nothing sits between the request and the view, so a task lasting a few dozen milliseconds still turns the indicator on and then off. A tool screen has no say in this, because both methods are final.

What I want is a per-screen choice with a neutral default. I add an overridable getProgressDelayMillis() that returns 0L, and undoLastAction reads it. Zero or less takes the direct path through a private showProgress() holding the existing host branch, so a screen that overrides nothing still gets its indicator synchronously. I considered a delay parameter on undoLastAction, but then every place that requests progress would have to know the right value. The wait is a trait of the screen's work, so one overridable method suits it better.

For a screen that returns 300, take work that starts at 0 ms and ends at 120 ms. Under the present lines the indicator is shown at 0 and hidden at 120. Under the new ones a callback is posted for 300, clearSelection removes it at 120, and the indicator never appears. If the work ends at 900 ms instead, today the indicator is up from 0 to 900, and with the wait it comes up at about 300 and goes away at 900. With the default of 0L both cases behave exactly as they do today.

The cancelling matters as much as the waiting. If clearSelection only hid the indicator, a callback still in the queue would bring it up after the work was over, and nothing would be left to take it down. So clearSelection drops the waiting callback first and then runs its usual hide branch. I know that the background replacement screen calls clearSelection directly, so the cancel belongs inside that method and not in whatever code handles the events. The hide call can now run when no indicator was ever shown; that is probably harmless in both hosts, but it is worth checking.

View teardown is the other way out. The indicator lives in the host, so a callback that fires after onDestroyView would put it on top of whatever screen comes next. I cancel there as well. I use a Handler on the main looper for the posting, although View.postDelayed would be shorter. The fragment manager normally takes the view out of its container before onDestroyView runs, and removeCallbacks on a detached view does not reach messages already sent to the window's handler. A handler of our own can always be cleared.

isMenuShowing needs attention too, since it answers by looking at whether the progress view is visible. During the wait that view is still hidden, so the method would return false although work has begun. Callers probably use it to hold back input, and a delayed indicator would then open a gap in which taps get through. I make it return true while a delayed show is pending. With the default delay the pending flag is never set, so its answer does not change there.

Repeated requests need a rule. If undoLastAction is called again during the wait, I keep the first callback and its start time; restarting the wait each time could keep the indicator away for as long as requests keep arriving. showProgress() also clears any pending callback before it shows anything, so an override that returns different values from call to call cannot leave a stray one behind.

A test should use a fragment with a 300 ms delay and a controllable main looper. It should check that nothing is shown before 300, that isMenuShowing is true in the meantime, that clearSelection at 120 prevents the show for good, and that destroying the view does the same. A second request at 200 should still show at 300. One more case with no override should find the indicator requested before undoLastAction returns.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,14 @@
   public PictureEditMenuLayout pictureEditMenu;
   public View bottomBarView, dividerView, cancelView, toolbarView;
   public boolean isRunning;
+
+  /**
+   * Runs the delayed show of the progress indicator; progressPending is true only while that show
+   * is still waiting.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressRunnable = this::showProgress;
+  private boolean progressPending;
 
   public BaseFragment() {
     super();
@@ -317,6 +327,8 @@
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The indicator belongs to the host, so a late show would cover the next screen.
+    cancelPendingProgress();
     viewModel.clearState();
     Logger2.log(6, getLogTag(), CommonUtils.decodeString(""));
     if (hostActivity instanceof ImagePuzzleEditActivity && isPrimaryFragment()) {
@@ -374,9 +386,11 @@
 
   /**
    * For the freestyle host this checks the activity's progress view; otherwise it checks
-   * pictureEditView's progress layout and returns false when pictureEditView is null.
+   * pictureEditView's progress layout and returns false when pictureEditView is null. While a
+   * delayed progress indicator is still waiting to appear, it returns true for any host.
    */
   public final boolean isMenuShowing() {
+      if (progressPending) return true;
       if (!(getHostActivity() instanceof FreeStyleEditActivity)) return pictureEditView != null && UiUtils.isViewVisible(pictureEditView.progressLayout);
       return UiUtils.isViewVisible((View) ((FreeStyleEditActivity) getHostActivity()).progressViewProvider.getValue());
   }
@@ -501,19 +515,49 @@
   }
 
   /**
+   * How long undoLastAction waits, in milliseconds, before the progress indicator appears; zero or
+   * less shows it at once. Screens whose work is usually short may override this.
+   */
+  public long getProgressDelayMillis() {
+    return 0L;
+  }
+
+  /**
+   * Shows the progress indicator, at once or after getProgressDelayMillis. Another call during the
+   * wait keeps the first start time.
+   */
+  public final void undoLastAction() {
+    long delay = getProgressDelayMillis();
+    if (delay <= 0L) {
+      showProgress();
+    } else if (!progressPending) {
+      progressPending = true;
+      progressHandler.postDelayed(progressRunnable, delay);
+    }
+  }
+
+  private void cancelPendingProgress() {
+    progressHandler.removeCallbacks(progressRunnable);
+    progressPending = false;
+  }
+
+  /**
    * Shows a progress indicator: the activity's own for the freestyle host, otherwise
    * pictureEditView's if it exists.
    */
-  public final void undoLastAction() {
+  private void showProgress() {
+    cancelPendingProgress();
     if (hostActivity instanceof FreeStyleEditActivity) {
       ((FreeStyleEditActivity) hostActivity).showProgress();
     } else if (pictureEditView != null) pictureEditView.showProgressBar();
   }
 
   /**
-   * Mirrors undoLastAction by hiding the same progress indicator.
+   * Mirrors undoLastAction by hiding the same progress indicator, and drops a delayed show that is
+   * still waiting.
    */
   public final void clearSelection() {
+    cancelPendingProgress();
     if (hostActivity instanceof FreeStyleEditActivity) {
       ((FreeStyleEditActivity) hostActivity).hideProgress();
     } else if (pictureEditView != null) pictureEditView.hideProgressBar();
